When a worker scans an LPN that has already been confirmed back on a kit-out document, the bad-back screens rarely say so. Scanning it to find its document reports that no document was found. An outer LPN whose inner rows are all returned reports that it has nothing on the document. In the pack lookup the user gets a generic message. A single LPN may be rejected by unrelated stock checks before the "already returned" check is reached. The user should be told plainly, wherever the LPN is scanned, that it is already returned, so nobody hunts for a missing document.

The lookups that find a scanned LPN on a kit-out document in `getWmsAuxCode`, the outer branch of `checkBackByLpn` and `getPackMtrlDataTable` all filter on `in_stock_chk='n'`. `saveBadBackConfirm` writes 'y' into that column, so after a confirmation those lookups simply find nothing. `getWmsAuxCode`, used by `scanLpnFindAux`, binds `in_stock_chk` to "n" and also keeps only documents with `aux_stat` 3 or 4. An empty result there becomes wms.msg.1390, a message about another org's document. This is misleading on two counts. The LPN is in the right org, and if it was the last one returned, its document has moved to status 5 and falls outside the status filter anyway.

The same thing happens in `checkBackByLpn` for an outer LPN. The query there matches `ext_lpn=:lpn` together with `in_stock_chk='n'`. When every inner row under that outer LPN is already 'y', `dsExt` is empty and the user gets wms.msg.1375. In `getPackMtrlDataTable`, the fallback that tries the code as an inner LPN also filters on 'n', and a miss ends in wms.msg.0050, which takes no argument and does not name the LPN at all.

The single-LPN path has a message for this case already. `checkLpnByBadBackConfirm` throws wms.msg.1393 with the LPN when the row it finds is not 'n'. But `checkBackByLpn` calls `checkSeqLpn` first, and that calls `checkStepScanLpn` or `checkBySingleLpn` in the back services. Those probably look at stock state that a returned LPN no longer has, so they can reject it with their own text before 1393 is reached. So 1393 is the established wording for "already returned" in this class. I reuse it with the same single argument, the LPN, rather than invent a new message key.

I want one query helper that answers a narrow question: on this document, or across documents when none is given, does this code appear in `lpn` (or `ext_lpn`) only on rows that are already confirmed back? It counts 'y' rows and 'n' rows with two conditional sums, and returns true only when there is at least one 'y' and no 'n'. Requiring "no open row" matters. An LPN could have been reissued and sit on a document again with a fresh 'n' row. In that case the existing lookups should have found it, and I must not replace whatever they report with a false "already returned". Around the query helper sits a small throwing wrapper, `checkLpnNotAlreadyBack`, so that each call site stays one line and always raises the same message.

When no document code is given, which is the `scanLpnFindAux` case, the helper joins `wms_aux` and keeps `handover_type = 1`. That is the same restriction `getWmsAuxCode` uses. It deliberately does not repeat the `aux_stat in (3, 4)` filter, because a document whose last LPN was returned has moved to status 5. When a document code is given, the helper filters on that document alone and adds no handover restriction, because the existing document-bound queries in `checkBackByLpn` and `getPackMtrlDataTable` have none either. The SQL text is assembled so the join comes before the `where`, and `wms_aux_code` is bound only when its condition is appended. This follows how `showAuxMtrlDtTable` binds `user_code` only with its clause. The aggregate query always returns a row, and over no rows the sums are null. So a null or empty `back_cn` counts as "not returned", and a null `open_cn` counts as zero.

I thought about changing `getWmsAuxCode` itself to return documents with returned rows. Its `min()` result feeds straight back to the client as the document to open, though, and a closed document is not one the user can act on. A separate check that runs only after the normal lookup has failed leaves every successful path untouched. It also costs one extra query, or two for an outer LPN, only in the failure case.

In `scanLpnFindAux` the check goes inside the branch that currently throws 1390, just before that throw. `getWmsAuxCode` matches on `a.lpn`, so I check the `lpn` column first. For a registered outer LPN of this org I also check `ext_lpn`. To know which case applies I pull the existing condition `drLpnReg != null && 2 == drLpnReg.getInt("lpn_type")` into a local boolean and use it in the existing `if` as well. Behaviour there is unchanged. If neither check finds a fully returned LPN, 1390 is still thrown exactly as before.

In `checkBackByLpn`, the outer branch checks `ext_lpn` on the current document just before the 1375 throw. The two identical single-LPN branches (the `else` of the type test and the branch for an unregistered code) both set `lpn_type` to 1 and call `checkSeqLpn`. I move that pair into one private method that also checks the `lpn` column before `checkSeqLpn` runs. That way a returned LPN is reported before the MO and stock checks can object in their own words. Both call sites need the same logic, so one method is simpler than copying the new lines into each.

`checkBackByLpn` does not validate `wms_aux_code` itself. Its first use is inside the outer query, or in `checkSeqLpn`'s `checkParams`. If the new check ran without a document code, it would fall into the cross-document mode and could raise 1393 where a missing-parameter error used to appear. So in `checkBackByLpn` both new checks run only when `wms_aux_code` exists and is not empty. `getPackMtrlDataTable` already requires `wms_aux_code` through its own `checkParams`, so it needs no such guard.

In `getPackMtrlDataTable` the new checks go where `drLpn == null`, just before wms.msg.0050. By that point neither an open outer row nor an open inner row exists for `packLpn` on the document. So I check it first as an outer LPN and then as an inner LPN. The later wms.msg.1098 path, reached when an inner LPN without `ext_lpn` is scanned, is a different situation: an open row exists there. I leave it alone.

Here is an example. Outer LPN P1 holds inner L1 and L2 on document A, and both rows are already 'y'. Today `checkBackByLpn` with P1 finds `dsExt` empty and throws 1375 with P1. With the change, the helper sees two 'y' rows and no 'n' row for `ext_lpn` P1 on A, so 1393 with P1 is thrown instead. Scanning L1 in `scanLpnFindAux` today gives 1390 with L1 and the org. With the change, the unfiltered lookup over handover type 1 documents finds L1 only as 'y' and throws 1393 with L1, even if A has since gone to status 5.

A second example: single LPN L3 is 'y' on document A and 'n' on document B. In `scanLpnFindAux` the normal lookup finds B, so nothing new runs. If B were in status 1, the normal lookup would miss. The helper would then see an open row and return false, and 1390 would still be thrown. That is right, because the LPN is not simply "already returned".

Callers notice only the message in these failure cases. Successful scans, confirmation prompts, the quantity checks and the save path are unaffected. The order of existing checks stays the same except for one point: in the single-LPN path the returned-LPN test now runs before `checkSeqLpn` rather than after it. I also add a sentence to the class header about the new reporting. The Chinese comment above `selParams` already describes returned LPNs being checked separately, and it now matches the behaviour.

Tests should cover these cases. An outer LPN fully returned on the document gives 1393 from both `checkBackByLpn` and `getPackMtrlDataTable`. An inner LPN fully returned gives 1393 from `scanLpnFindAux` after its document has closed. An LPN with mixed 'y' and 'n' rows still gets the old messages. A `checkBackByLpn` call without `wms_aux_code` fails as it does today rather than with 1393. A normal open LPN passes every path with unchanged results.

@@ -9,7 +9,9 @@
  * posting to the back services. Every step reads and writes one shared params DataRow, so later
  * checks rely on keys (mn_code, mn_src_type, lpn, lpn_type, opt_src_type) that earlier steps put
  * there. When the user must confirm something, a ClientConfirmException names a flag, and the
- * client resubmits with that flag set to a value other than "n".
+ * client resubmits with that flag set to a value other than "n". A scanned LPN whose rows are all
+ * already confirmed back (in_stock_chk 'y') is reported with wms.msg.1393 instead of the generic
+ * not-found messages.
  */
 package com.renvevex.ims.common.service.wms.badbackmanage;
 
@@ -126,6 +128,12 @@
 						+ "and a.ext_lpn=:lpn ";
 				DataTable dsExt = masterDaoHelper.select(sql, params);
 				if (dsExt.isEmpty()) {
+					// An outer LPN whose rows on this document are all confirmed back is reported as
+					// already returned rather than as having nothing on the document.
+					if (params.existsAndNotEmpty("wms_aux_code")) {
+						checkLpnNotAlreadyBack(params.getString("org_code"), params.getString("wms_aux_code"), lpn,
+								true);
+					}
 					throw new BusinessException(messageHelper.getAsFormat("wms.msg.1375", lpn));
 				}
 				// 查询包材，进行扫描
@@ -136,20 +144,31 @@
 				// raise the is_new_pack_lpn confirmation.
 				getPackMtrlDataTable(params);	
 			}else{
-				// 单LPN检查
-				params.setInt("lpn_type", 1);
-				checkSeqLpn(params);
+				checkBackBySingleLpn(params);
 			}
 		} else {
-			// 单LPN检查
-			params.setInt("lpn_type", 1);
-			checkSeqLpn(params);
+			checkBackBySingleLpn(params);
 		}
 
 		// 检查物料是否存在于wms_aux_mtrl中
 		checkLpnByBadBackConfirm(params);
 	}
 	
+	/**
+	 * 单LPN检查：已全部退料确认的LPN直接提示，不再进入单LPN检查
+	 */
+	private void checkBackBySingleLpn(DataRow params) {
+		params.setInt("lpn_type", 1);
+		// checkSeqLpn would otherwise run the MO and stock checks on an LPN this document has
+		// already taken back and could fail with a message that does not say so. Without a
+		// document code the check is skipped so the missing-parameter error stays as it is.
+		if (params.existsAndNotEmpty("wms_aux_code")) {
+			checkLpnNotAlreadyBack(params.getString("org_code"), params.getString("wms_aux_code"),
+					params.getString("lpn"), false);
+		}
+		checkSeqLpn(params);
+	}
+
 	private  void  checkLpnByBadBackConfirm(DataRow params) {
 		// Also needs mtrl_code on params; the material must appear among the document's
 		// wms_aux_mtrl rows or wms.msg.1118 is raised.
@@ -364,6 +383,10 @@
 			
 			DataRow drLpn = masterDaoHelper.selectOne(queryLpn, params);
 			if(drLpn == null) {
+				// Neither an open outer row nor an open inner row exists: if the code was already
+				// taken back on this document, as outer or as inner LPN, say so instead.
+				checkLpnNotAlreadyBack(orgCode, wmsAuxCode, packLpn, true);
+				checkLpnNotAlreadyBack(orgCode, wmsAuxCode, packLpn, false);
 				message = messageHelper.getAsFormat("wms.msg.0050");
 				throw new BusinessException(message);
 			}
@@ -448,7 +471,8 @@
 		selParams.setString("in_stock_chk", "n");
 		selParams.setString("alpn", lpn);
 		// 检查外LPN
-		if (drLpnReg != null && 2 == drLpnReg.getInt("lpn_type")) {
+		boolean isPackLpn = drLpnReg != null && 2 == drLpnReg.getInt("lpn_type");
+		if (isPackLpn) {
 			if (!orgCode.equals(drLpnReg.getString("org_code"))) {
 				// 此LPN[{0}]属于其他工厂[{1}]的成装LPN，请用户切换到该工厂再进行退料操作
 				throw new BusinessException(
@@ -468,6 +492,12 @@
 		// emptiness must be tested on the wms_aux_code value rather than on the row.
 		DataRow dataRow = getWmsAuxCode(selParams);
 		if (dataRow == null || dataRow.notExistsOrIsEmpty("wms_aux_code")) {
+			// An LPN already confirmed back has no open row left; it is reported as returned on
+			// any handover_type 1 document, whatever that document's status now is.
+			checkLpnNotAlreadyBack(orgCode, null, lpn, false);
+			if (isPackLpn) {
+				checkLpnNotAlreadyBack(orgCode, null, lpn, true);
+			}
 			// 没有找到对应的成套出库单。可能的原因是：LPN[{0}]属于其他工厂[{1}]的成套出库单
 			throw new BusinessException(messageHelper.getAsFormat("wms.msg.1390", lpn, orgCode));
 		}
@@ -745,6 +775,56 @@
 		return masterDaoHelper.select(query, params);
 	}
 	
+	/**
+	 * LPN已全部退料确认时提示已退料，不再给出通用的找不到单据提示
+	 */
+	private void checkLpnNotAlreadyBack(String orgCode, String wmsAuxCode, String lpn, boolean isExtLpn) {
+		if (isLpnAlreadyBack(orgCode, wmsAuxCode, lpn, isExtLpn)) {
+			throw new BusinessException(messageHelper.getAsFormat("wms.msg.1393", lpn));
+		}
+	}
+
+	/**
+	 * 判断LPN在辅料成套出库单中是否已全部退料确认
+	 * 
+	 * True only when the code has at least one wms_aux_lpn row with in_stock_chk 'y' and none with
+	 * 'n', matched on ext_lpn or lpn. With a document code only that document is searched;
+	 * without one, all handover_type 1 documents of the org are searched, whatever their status.
+	 */
+	private boolean isLpnAlreadyBack(String orgCode, String wmsAuxCode, String lpn, boolean isExtLpn) {
+		if (StringUtils.isBlank(orgCode) || StringUtils.isBlank(lpn)) {
+			return false;
+		}
+		String lpnColumn = isExtLpn ? "ext_lpn" : "lpn";
+		DataRow queryParams = DataRowImpl.create();
+		queryParams.setString("org_code", orgCode);
+		queryParams.setString("lpn", lpn);
+
+		StringBuilder querySql = new StringBuilder();
+		querySql.append("select sum(case when a.in_stock_chk = 'y' then 1 else 0 end) as back_cn,\n")
+				.append("sum(case when a.in_stock_chk = 'n' then 1 else 0 end) as open_cn\n")
+				.append("from wms_aux_lpn a\n");
+		if (StringUtils.isBlank(wmsAuxCode)) {
+			querySql.append("inner join wms_aux b on a.org_code = b.org_code and a.wms_aux_code = b.wms_aux_code\n")
+					.append("where a.org_code = :org_code\n")
+					.append("and b.handover_type = 1\n");
+		} else {
+			querySql.append("where a.org_code = :org_code\n")
+					.append("and a.wms_aux_code = :wms_aux_code\n");
+			queryParams.setString("wms_aux_code", wmsAuxCode);
+		}
+		querySql.append("and a.").append(lpnColumn).append(" = :lpn");
+
+		// The sums are null when no row matches, which counts as not returned.
+		DataRow drBack = masterDaoHelper.selectOne(querySql.toString(), queryParams);
+		if (drBack == null || drBack.notExistsOrIsEmpty("back_cn")) {
+			return false;
+		}
+		BigDecimal openCn = drBack.existsAndNotEmpty("open_cn") ? drBack.getNumeric("open_cn") : BigDecimal.ZERO;
+		return NumberUtils.greater(drBack.getNumeric("back_cn"), BigDecimal.ZERO)
+				&& NumberUtils.lessEqual(openCn, BigDecimal.ZERO);
+	}
+
 	private DataRow getWmsAuxCode(DataRow params) {
 		// Only documents with handover_type 1 in status 3 or 4 are searched; if the LPN is on
 		// several, min() picks the lowest document code.
